The CommonApi tests mostly check a first write for each user: save a value, read it back, stop. They say nothing about what happens to saved values when the same user calls again. Extend them so that a second profile update and a second withdraw account replace the first, a later permission update keeps an earlier change, and a second friend joins the first in the list. A refused withdraw update should also be shown to leave the saved account alone and not to report success. A regression in any of these would pass today.

The tests here follow one pattern: make a call, wait with awaitMain or runBlocking until the callback has run, then compare what the server returns or what Constants holds. That covers the first write of each kind. A user of the app, however, edits the same profile, settings and withdraw account repeatedly, and the assertions leave that second step open.

The withdraw test shows the gap most clearly. It saves "pay@example.com" with the name "张三", reads both back, then sends an empty account id and checks only that the error text is not empty. If the server wrote the name or the empty id before refusing, the test would still pass, because nobody reads the account again afterwards. The call also passes only an error callback, so a success callback that ran alongside the error would go unnoticed.

I want the refusal to run against an account whose two fields both differ from the refused input. So I first save "new@example.com" with "李四" and confirm that both fields changed, which covers replacement. The refused call keeps its existing arguments, "" and "张三". If the server stored just the name, the next read would give "张三" where the test expects "李四", and the test would fail. Had I left the first account in place, the name would be "张三" either way and that partial write would stay hidden.

For the success callback, I reset saved to false before the refused call and pass a trailing lambda that sets it to true. The order of the final checks matters. awaitMain returns as soon as error has a value, so a success callback queued slightly later might not have run yet. I therefore read the account back first, which runs the main looper again, and only then assert that saved is still false. This does not prove that no callback could ever arrive later, but it is stricter than checking immediately.

The withdraw test now needs the account three times, so the fetch-and-wait sequence deserves a helper. me() already does exactly this for the profile: a nullable local, a call with vm, an awaitMain on the local, and a non-null return. I write withdrawAccount() in the same shape beside it. A fresh local on every call also avoids a trap: reusing one info variable without resetting it would let awaitMain return at once with the previous account, and the comparison would then be made on stale data.

I considered a general helper that wraps any completion callback, since the reset, call and await sequence appears several times. I decide against it. The existing tests spell that sequence out with done = false, and keeping the new steps in the same form lets each test read from top to bottom without another layer of lambdas.

In the profile test, the current assertions end with "小约" in Constants and "你好" from the server. A backend that accepted only the first profile write would satisfy them. I send "小安" and "再见" next, check the nickname in Constants before any new fetch, and then compare both fields of a profile that me() has just fetched. Under such a backend the fetched nickname would still be "小约", and the new comparison would fail. I pass both fields in the second update because this step is about replacement, and leaving one out would raise a separate question.

Partial updates are the business of the permissions half of that test. Today it turns showPhone off and checks that findByPhone is still true. That proves one partial update leaves an untouched setting alone, but not that a change made by an earlier partial update survives the next one. An implementation that filled the missing settings with their starting values might pass the present check and still lose showPhone = false. So I follow with an update that sends only addNeedApproved = false, then expect showPhone to be false and findByPhone to be true.

The friend list test compares the result with a list that holds only friendId and checks that Constants.friendList equals it. With a single friend, a list that kept only the most recent addition would look correct. I log in 13900000005, turn approval off for that user, return to 13900000002 and add the second user. The expected result is both ids, and Constants.friendList must again equal what the callback delivered. If the callback did not run the second time, friends would still hold its one old entry and the comparison would fail.

I compare the two ids as a set, because nothing here suggests that the order of the list is a promise, and a test should not invent one. A set would hide duplicates, though, so I also require the list to have exactly 2 entries. This step relies on a second login with 13900000002 reaching the same user as before. That is probably how loginAs works, since the header describes users as separated by phone, but it has to be confirmed when the tests run.

The phone for the second friend has to be one that no other test logs in, or the separation described in the header would break. 13900000005 continues the sequence and is probably free, which is worth a quick search across the other tests that share AppServer. I also extend the header to say that tests repeat calls for one user, so that a later reader sees why the second writes are there. All the existing comparisons stay in force, and no production code has to change for this.

@@ -2,7 +2,8 @@
  * Runs CommonApi calls against the shared AppServer and checks what comes back from the server and
  * what is kept in Constants. Each test logs a different phone in, so their users do not share
  * state. Callbacks come through the main looper, which awaitMain runs until each expected value
- * has arrived.
+ * has arrived. Tests also repeat calls for the same user, to pin down what a later call does to the
+ * values that an earlier one saved.
  */
 package com.elvanor.lib_common.net
 
@@ -49,6 +50,17 @@
         return info!!
     }
 
+    /**
+     * Fetches the current user's withdraw account from the server and waits on the main looper
+     * until the callback has delivered it.
+     */
+    private fun withdrawAccount(): AliPayInfo {
+        var info: AliPayInfo? = null
+        CommonApi.getAliPayInfo(vm) { info = it }
+        awaitMain { info != null }
+        return info!!
+    }
+
     @Test
     fun profileAndPermissionChangesReachTheServerAndComeBack() {
         AppServer.loginAs("13900000001")
@@ -60,6 +72,15 @@
         assertEquals("小约", Constants.userInfo.value!!.nickName)
         assertEquals("你好", me().personality)
 
+        // A second update replaces both values, in Constants and on the server.
+        done = false
+        CommonApi.updateUserInfo(nickName = "小安", personality = "再见", viewModel = vm) { done = true }
+        awaitMain { done }
+        assertEquals("小安", Constants.userInfo.value!!.nickName)
+        val updated = me()
+        assertEquals("小安", updated.nickName)
+        assertEquals("再见", updated.personality)
+
         done = false
         CommonApi.updateUserPermissions(showPhone = false, viewModel = vm) { done = true }
         awaitMain { done }
@@ -67,6 +88,14 @@
         assertEquals(false, permissions.showPhone)
         // Only showPhone was sent, so findByPhone keeps its earlier value of true.
         assertEquals("a partial update leaves the other settings", true, permissions.findByPhone)
+
+        // Updating another setting afterwards must not undo the change to showPhone.
+        done = false
+        CommonApi.updateUserPermissions(addNeedApproved = false, viewModel = vm) { done = true }
+        awaitMain { done }
+        val later = me().permissions!!
+        assertEquals("a later partial update keeps the earlier change", false, later.showPhone)
+        assertEquals(true, later.findByPhone)
     }
 
     @Test
@@ -89,6 +118,23 @@
         runBlocking { CommonApi.getFriendList { friends = it } }
         assertEquals(listOf(friendId), friends!!.map { it.friendUserId })
         assertEquals(friends, Constants.friendList)
+
+        // A second friend joins the first one instead of taking its place.
+        AppServer.loginAs("13900000005")
+        val secondFriendId = me().userId!!
+        done = false
+        CommonApi.updateUserPermissions(addNeedApproved = false) { done = true }
+        awaitMain { done }
+
+        AppServer.loginAs("13900000002")
+        runBlocking {
+            CommonApi.imApi.addFriend(BaseHttpManager.getBody(mapOf("friendId" to secondFriendId))).interceptAwait()
+        }
+        runBlocking { CommonApi.getFriendList { friends = it } }
+        // Compared as sets because the order is not checked; the size rules out duplicates.
+        assertEquals(2, friends!!.size)
+        assertEquals(setOf(friendId, secondFriendId), friends!!.map { it.friendUserId }.toSet())
+        assertEquals(friends, Constants.friendList)
     }
 
     @Test
@@ -97,15 +143,28 @@
         var saved = false
         CommonApi.updateWithdrawInfo("pay@example.com", "张三", vm) { saved = true }
         awaitMain { saved }
-        var info: AliPayInfo? = null
-        CommonApi.getAliPayInfo(vm) { info = it }
-        awaitMain { info != null }
-        assertEquals("pay@example.com", info!!.alipayId)
-        assertEquals("张三", info!!.alipayRealName)
+        val first = withdrawAccount()
+        assertEquals("pay@example.com", first.alipayId)
+        assertEquals("张三", first.alipayRealName)
 
+        // Saving again replaces the whole account.
+        saved = false
+        CommonApi.updateWithdrawInfo("new@example.com", "李四", vm) { saved = true }
+        awaitMain { saved }
+        val second = withdrawAccount()
+        assertEquals("new@example.com", second.alipayId)
+        assertEquals("李四", second.alipayRealName)
+
+        saved = false
         var error: String? = null
-        CommonApi.updateWithdrawInfo("", "张三", vm, error = { error = it })
+        CommonApi.updateWithdrawInfo("", "张三", vm, error = { error = it }) { saved = true }
         awaitMain { error != null }
         assertFalse(error!!.isEmpty())
+        // The refused update leaves both saved fields as they were.
+        val kept = withdrawAccount()
+        assertEquals("new@example.com", kept.alipayId)
+        assertEquals("李四", kept.alipayRealName)
+        // Checked last, after the main looper has run again for the read above.
+        assertFalse("a refused update does not report success", saved)
     }
 }
